The designator parser rejects component names that XML itself allows. A name holding a combining accent, a middle dot, or any character outside the Basic Multilingual Plane stops with "unexpected character", although a schema may declare it. Such names should be read whole, with or without a prefix. Everything accepted today must keep its meaning: a leading digit of any script still does not start a name, and whitespace still ends one. When a character really is unexpected, the message should quote all of it, never half of a surrogate pair. Reported columns keep their present counting.

The scanner decides what belongs to a name with two small tests, isNameStart and isNameChar, and both work on a single Java char. The first accepts a letter or an underscore; the second accepts a letter, a digit, an underscore, a hyphen or a full stop. That covers the names most schemas use, but it is narrower than what XML permits, and a designator has to be able to point at any component a schema can declare.

There are two separate causes. The first is vocabulary: Character.isLetterOrDigit is false for combining marks such as U+0301 and for the middle dot U+00B7, yet XML allows both inside a name. The second is the unit of reading: a character above U+FFFF occupies two chars, and neither half counts as a letter by itself, so even an ordinary ideograph from the supplementary planes is refused.

Take the word "café" written with a plain e followed by U+0301, five chars in all. Under the present lines the loop accepts c, a, f and e, meets the mark, breaks, and returns a NAME token with the image "cafe". The next scan starts on the mark, which is neither a digit nor a name start, and throws "unexpected character" with column 5. With the new lines the mark falls in the range from 0x300 to 0x36F, the loop runs to the end of the text, and the token carries all five chars.

Now take the single ideograph U+20000, stored as the chars D840 and DC00. Today the scanner looks at D840 alone, finds that it is not a letter, and throws at column 1. The token built for the message holds only that first half, so the text quotes a broken character. Under the new lines codePointAt returns 0x20000, isNameStart accepts it, the position moves by two, and the result is a NAME token holding the pair.

A prefixed name has the same weakness at its colon. The loop joins two parts only if the char after the colon is a name start, and for "p:" followed by U+20000 that char is a high surrogate. The name therefore stops after "p", and the colon itself becomes the unexpected character at column 2. The test after the colon has to read a code point as well, otherwise a local name would be accepted without a prefix and refused with one. The colon is always one char, so pos + 1 remains the right place to look.

For the vocabulary I follow the name productions of XML 1.0 and write them down as two tables of range pairs, one for characters that may start a name and one for those that may only follow. The ASCII letters, digits and punctuation stay in the methods, where they are easier to read. Because the pairs are in rising order, the lookup can give up as soon as the code point is below the first value of a pair.

I considered extending the present tests with Unicode categories, for instance by accepting every non-spacing mark. That is shorter, but it only approximates the rule, it says nothing about the middle dot, and its answer shifts with the Unicode tables of the Java version in use. Java's own identifier tests are no better, since they answer a question about a different language. The ranges are fixed and can be compared with the specification directly.

The tables cannot simply replace the letter test, though. Character.isLetter accepts a few characters that the XML ranges omit, such as U+00AA. They pass today, and turning them away would be a regression that nobody asks for. So the new tests are a union: whatever the existing tests accept is still accepted, and the ranges add to it.

Two groups inside the start ranges need care. The span from 0x37F to 0x1FFF contains digits of other scripts, such as U+0660, and XML's current ranges let a name begin with them. The scanner turns a run of digits into a NUMBER token just before it tries a name, so accepting such a digit only after a prefix would make "p:" plus U+0660 a name while the bare form remained a number. I leave digits out of isNameStart altogether. They can still follow, because isNameChar keeps the letter-or-digit test.

The other group is whitespace. U+1680, the Ogham space mark, lies in that same span, but Character.isWhitespace is true for it and the scanner probably skips it between tokens. Today it ends a name, since it is neither letter nor digit. If the ranges took it in, a text with that space between two tokens would be read differently from now. Excluding whitespace from the range test means that the additions only concern characters at which the scanner fails today.

The failure at the end of scan changes along with this. It moves past the whole code point and puts the whole character in the token, so that for U+F0000, which is in no range and is not a letter, the message quotes both halves together. For a character in the basic plane the image, the message text and the column are the same as now. An unpaired surrogate comes back from codePointAt as itself, lies outside every range, and is still an error.

Columns deserve a decision. They count chars, and once supplementary characters can be part of a valid name, an error later in the text can follow one. In a text of U+20000, a space and "b", the "b" sits at index 3 and is reported at column 4, although a reader counts it as the third character. I keep that counting, because the column is one more than the index into the source and other code may use it that way. The comment on columns should state the unit, so that nobody takes it for a slip.

Compatibility looks easy to hold. The methods whose parameter type changes are private static, so SCDParserImpl, which extends SCDParser<Step>, does not depend on them and compiles as it is. It can now receive names that used to end in an exception, and those are ordinary strings of the kind a QName holds. I assume that whatever looks the component up compares names by plain equality. That also means no normalisation here: the composed and decomposed spellings of "café" are different names in XML and must stay different.

Tests should pin the decomposed "café", a name with U+00B7 in the middle, and U+20000 both bare and behind a bound prefix, each giving one step with the full name. On the other side, a leading U+0301, a leading U+00B7 and an unpaired surrogate must still fail at column 1, and U+F0000 must appear whole in its message. Two more cases guard the present meaning: U+1680 after a name must still end it, and "type::x" must still stop its first name before the double colon, since the check for "::" is kept in the loop.

@@ -34,9 +34,41 @@
  * type; on the model axis the names are sequence, choice, all and "*"; on the any and anyAttribute
  * axes "0" and "*" are the wildcard. Prefixes are resolved with the namespace context, an
  * unprefixed name takes the default namespace.
+ *
+ * Names may hold the characters that XML 1.0 allows in a name, among them combining marks, the
+ * middle dot and characters outside the Basic Multilingual Plane. Only a digit, of whatever
+ * script, never starts a name here, because digits in front are read as a Number.
  */
 public abstract class SCDParser<T>
 {
+   /**
+    * The characters beyond ASCII that XML 1.0 lets a name start with: pairs of first and last code
+    * point, in rising order.
+    */
+   private static final int[] NAME_START_RANGES = {
+      0xC0, 0xD6,
+      0xD8, 0xF6,
+      0xF8, 0x2FF,
+      0x370, 0x37D,
+      0x37F, 0x1FFF,
+      0x200C, 0x200D,
+      0x2070, 0x218F,
+      0x2C00, 0x2FEF,
+      0x3001, 0xD7FF,
+      0xF900, 0xFDCF,
+      0xFDF0, 0xFFFD,
+      0x10000, 0xEFFFF
+   };
+   /**
+    * The characters beyond ASCII that may follow in a name but not start it, in the same form: the
+    * middle dot, the combining marks and the two tie characters.
+    */
+   private static final int[] NAME_FOLLOW_RANGES = {
+      0xB7, 0xB7,
+      0x300, 0x36F,
+      0x203F, 0x2040
+   };
+
    /**
     * May be null; then toQName gives unprefixed names no namespace and rejects any prefixed name
     * as unbound.
@@ -335,7 +367,8 @@
 
    private ParseException error(String message, Token t)
    {
-      // Columns are 1-based: in "  a b" the failing "b" is reported at column 5.
+      // Columns are 1-based: in "  a b" the failing "b" is reported at column 5. They count Java
+      // chars, so a character outside the Basic Multilingual Plane takes up two columns.
       String found = t.kind == Token.EOF ? "end of text" : "\"" + t.image + "\"";
       return new ParseException(message + " at column " + t.beginColumn + ", found " + found + " in \"" + source + "\"", t);
    }
@@ -416,19 +449,21 @@
          }
          return new Token(Token.NUMBER, source.substring(start, pos), begin);
       }
-      if (isNameStart(c)) {
+      // Names are read by code point, since a letter may be stored as a surrogate pair.
+      int first = source.codePointAt(pos);
+      if (isNameStart(first)) {
          int start = pos;
-         pos++;
+         pos += Character.charCount(first);
          boolean colonSeen = false;
          // At most one single colon may join two name parts, and only when a name start follows
          // it. "::" ends the name so the axis separator is left for the next token: "xs:string" is
          // one NAME, while "type::x" stops after "type".
          while (pos < source.length()) {
-            char d = source.charAt(pos);
+            int d = source.codePointAt(pos);
             if (isNameChar(d)) {
-               pos++;
+               pos += Character.charCount(d);
             } else if (d == ':' && !colonSeen && !source.startsWith("::", pos) && pos + 1 < source.length()
-                  && isNameStart(source.charAt(pos + 1))) {
+                  && isNameStart(source.codePointAt(pos + 1))) {
                colonSeen = true;
                pos++;
             } else {
@@ -438,22 +473,55 @@
          return new Token(Token.NAME, source.substring(start, pos), begin);
       }
       // Moves past the character, then reports it at its column; the token only carries the
-      // character for the message.
-      pos++;
-      throw error("unexpected character", new Token(Token.COLON, String.valueOf(c), begin));
-   }
-
-   /**
-    * Letters count in the Unicode sense; a name may also start with "_", while digits, "-" and "."
+      // character for the message, both halves of it if it is a surrogate pair.
+      pos += Character.charCount(first);
+      String image = String.valueOf(Character.toChars(first));
+      throw error("unexpected character", new Token(Token.COLON, image, begin));
+   }
+
+   /**
+    * Letters count in the Unicode sense, including the few that XML leaves out, such as U+00AA; a
+    * name may also start with "_" or a character of NAME_START_RANGES, while digits, "-" and "."
     * may only follow (isNameChar).
-    */
-   private static boolean isNameStart(char c)
-   {
-      return Character.isLetter(c) || c == '_';
-   }
-
-   private static boolean isNameChar(char c)
-   {
-      return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    *
+    * @param c a code point
+    */
+   private static boolean isNameStart(int c)
+   {
+      if (Character.isLetter(c) || c == '_') {
+         return true;
+      }
+      // The ranges also span digits of other scripts, which would be a NUMBER in front, and the
+      // space U+1680, which separates tokens; neither starts a name.
+      if (Character.isDigit(c) || Character.isWhitespace(c)) {
+         return false;
+      }
+      return inRanges(c, NAME_START_RANGES);
+   }
+
+   /**
+    * @param c a code point
+    */
+   private static boolean isNameChar(int c)
+   {
+      return isNameStart(c) || Character.isLetterOrDigit(c) || c == '-' || c == '.'
+            || inRanges(c, NAME_FOLLOW_RANGES);
+   }
+
+   /**
+    * True when the code point lies in one of the ranges, both ends included. The pairs must be in
+    * rising order, as the search stops at the first range that begins after c.
+    */
+   private static boolean inRanges(int c, int[] ranges)
+   {
+      for (int i = 0; i < ranges.length; i += 2) {
+         if (c < ranges[i]) {
+            return false;
+         }
+         if (c <= ranges[i + 1]) {
+            return true;
+         }
+      }
+      return false;
    }
 }
